A label placed inside bounds always keeps exactly 8 pixels from the edges, and nothing lets a caller change that. A dense axis band may want the label flush with its area, and a roomy one may want more space. When the label is wider or taller than the space between the margins, the right and bottom anchors push it past the left or top edge of bounds, and in vertical mode centring pushes it above the top. The margin should be settable per label, 8 by default. An oversized label should keep its left and top edges inside bounds.

With bounds set, computePosition places the label in one of two ways. It picks a corner from the ZoomMode position, or, in vertical mode, it puts the label against the left edge and centres it vertically. Every distance to an edge is the literal 8. It appears in the right and bottom anchors x and y, in the left and top anchors of each branch, and in the setTop(bounds.width-8) call of the vertical branch. The header comment and the class javadoc both describe an 8-pixel margin as fixed. A caller cannot ask for a tighter or looser fit without subclassing, and the class is final.

The second weakness is in the arithmetic of the far anchors. x is bounds.getRight()-w-8 and y is bounds.getBottom()-h-8, with no lower limit. Suppose bounds runs from left 100 to right 300 and the label is 250 wide. The bottom-right and top-right placements then give x = 300 - 250 - 8 = 42. That is 58 pixels left of the bounds, so the start of the text, the part a reader needs most, is drawn outside the area the label belongs to. The same holds vertically for the bottom anchors.

Vertical mode has the matching problem through centring. The top is bounds.getTop() plus the rounded half of bounds.getHeight()-h. Take bounds top 10, height 30, and a label 40 high. Half of -10 rounds to -5, so the top lands at 5, above the bounds. The label in vertical mode is the one made with ZoomMode.NONE. Callers build it at font size 36, larger than the other labels, so it is the most likely to overflow a small inner area.

I want the margin to become a per-label setting that defaults to 8, so every placement that fits today stays where it is. Next to getPointer I will add a getter and a setter. Users have to call the setter to get any effect, so naming it setMargin in the class javadoc is fair. The setter rejects negative values with an IllegalArgumentException. A negative margin would move the near anchors outside the bounds on purpose, which contradicts what the class promises. Zero is allowed: it means the label touches the edges.

For the overflow I considered clamping every result into the range from the near anchor to the far anchor, and centring when that range is empty. Centring an oversized label still sends its left or top edge outside the bounds, which is the failure I am trying to fix. Pinning to the near anchor keeps the start of the text visible and loses only the tail past the right or bottom edge. The left and top anchors already behave that way today for the ALL and X placements. So the far anchors become the larger of their usual value and the near anchor. A small private helper computes that, farAnchor, taking the far edge, the size and the near anchor, so the x and y lines read the same way.

I will not push the centred vertical position through the same clamp. A label that fits inside the bounds but not inside the bounds minus two margins currently sits centred, partly within the margin band, and never leaves the bounds. Clamping it to the top margin would move a label that is not broken. Take bounds height 50 and a label 40 high: today it sits 5 pixels below the top. A clamp to top plus 8 would move it to 8 and leave only 2 pixels below. So the centred top is kept whenever h is at most bounds.getHeight(), and only a label taller than the bounds is pinned to the top margin. In the example above, with top 10, height 30 and h 40, the new result is 18 instead of 5.

The setTop(bounds.width-8) call in the vertical branch uses the same 8, by all appearances as the same edge distance. I will let it follow the margin. With the default margin it receives exactly the value it gets now. The setLeft(h) call beside it has nothing to do with the margin and stays as it is.

Worked through with default values, nothing changes for a label that fits. With bounds right 300 and w 100, x is still max(192, left + 8), which is 192 for any left up to 184. The ALL branch still gives left plus 8 and top plus 8. The X branch still gives left plus 8 and the bottom anchor. The vertical example in the comment, top 10, height 200 and h 40, still gives 90. The comments keep those examples and gain the overflow examples. The "8 pixels" wording becomes "the margin", so the comments stay true once the margin is changed.

The header comment at the top of the file says the label keeps an 8-pixel margin. After this change that is only the default, so it needs new wording. It should also mention that an oversized label keeps its left and top edges inside the bounds. The class javadoc gets the same correction. It should also say that the margin plays no part while bounds is null, because that branch still defers to super.computePosition untouched. The computePosition javadoc gains a sentence on the pinning. The only existing statement in it, about the two result slots, stays.

The new field sits with the other private fields, initialised to 8, with a short javadoc saying it is never negative. The setter is the only way in, and the constructors do not touch it. A label built with any of the constructors therefore keeps the 8-pixel margin until someone calls the setter. The margin does not depend on the position or on vertical mode, so the constructor's rule that vertical mode is switched on only for NONE is unaffected.

The axis band code builds three labels, with positions NONE, X and ALL, assigns a copy of its inner area to bounds and then reads getPointer. None of that changes. Their placement differs only if a label does not fit its inner area, and then it now stays inside where before it spilled out. getPointer, the bounds field and both public constructors keep their signatures, so the test that creates labels through the no-argument constructor and assigns a Rectangle to bounds still compiles and gets the same positions for labels that fit.

There are some edge cases. A margin larger than half the bounds width makes the near anchor lie right of the plain far anchor. The helper then returns the near anchor for every placement, which is consistent: the label starts one margin in and overflows to the right. A zero-sized bounds behaves the same way. A label exactly as tall as the bounds in vertical mode is not pinned, since the test is strictly greater; its centred top equals the bounds top, so it stays inside anyway.

A test should pin down several cases. The default placements for all four branches must still give the values in the comments. A margin of zero must put the ALL label exactly at the bounds corner and the bottom-right label flush with the right and bottom edges. A label 250 wide in bounds from 100 to 300 must land at x 108 rather than 42 for the Y and default positions. A vertical label 40 high in bounds 30 high must land at top plus the margin, and one 40 high in bounds 50 high must keep its centred top. Finally, a negative margin must throw.

@@ -1,8 +1,9 @@
 /*
  * Places an annotation inside a caller-given rectangle instead of the whole chart. computePosition
  * writes the top-left corner into result[0] and result[1]. With bounds null it defers to the base
- * placement. Otherwise it keeps an 8-pixel margin and picks a corner from the ZoomMode position,
- * or a spot on the left edge, centred vertically, in vertical mode. The constructors set the font
+ * placement. Otherwise it keeps a margin, 8 pixels unless set otherwise, and picks a corner from the
+ * ZoomMode position, or a spot on the left edge, centred vertically, in vertical mode. A label too
+ * large for the bounds keeps its left and top edges inside them. The constructors set the font
  * and colours, hide the shadow and pen, and turn vertical mode on when the position is NONE.
  */
 package com.talverex.teechart.tools2;
@@ -13,8 +14,9 @@
 import com.talverex.teechart.drawing.VerticalAlignment;
 
 /**
- * Annotation placed inside bounds with an 8-pixel margin. bounds must be set before
- * computePosition runs to place it in them; while bounds is null it is placed in the chart.
+ * Annotation placed inside bounds with a margin of 8 pixels by default, changed through setMargin.
+ * bounds must be set before computePosition runs to place it in them; while bounds is null it is
+ * placed in the chart, and the margin plays no part.
  */
 public final class AnnotationLabel extends AnnotationTool
 {
@@ -33,6 +35,10 @@
 	 * constructor when the position is NONE.
 	 */
 	private boolean vertical;
+	/**
+	 * Distance in pixels kept between the label and the edges of bounds; never negative.
+	 */
+	private int margin=8;
 	
 	@Override
 	protected final void drawTextLine(final ChartCanvas canvas, 
@@ -43,6 +49,8 @@
 	
 	/**
 	 * result must hold at least two slots; index 0 receives the left and index 1 the top.
+	 * With bounds set, a label wider or taller than the space between the margins is pinned to the
+	 * left or top margin, so the start of its text stays inside bounds.
 	 */
 	@Override
 	protected final void computePosition(int[] result, int w, int h)
@@ -54,20 +62,29 @@
 			return;
 		}
 
-		// The right and bottom anchors leave 8 pixels to the edge: bounds right 300 and w 100 give
-		// x = 300 - 100 - 8 = 192.
-		final int x=bounds.getRight()-w-8;
-		final int y=bounds.getBottom()-h-8;
+		// The left and top anchors sit one margin inside bounds.
+		final int nearX=bounds.getLeft()+margin;
+		final int nearY=bounds.getTop()+margin;
 
-		// A vertical label sits 8 pixels from the left and centred vertically: bounds top 10,
-		// height 200 and h 40 give 10 + 80 = 90.
+		// The right and bottom anchors leave the margin to the edge: bounds right 300, w 100 and the
+		// default margin give x = 300 - 100 - 8 = 192. A label too wide or too tall for the space
+		// between the margins falls back to the left or top anchor instead of leaving bounds: bounds
+		// left 100, right 300 and w 250 give 108 rather than 42.
+		final int x=farAnchor(bounds.getRight(), w, nearX);
+		final int y=farAnchor(bounds.getBottom(), h, nearY);
+
+		// A vertical label sits one margin from the left and centred vertically: bounds top 10,
+		// height 200 and h 40 give 10 + 80 = 90. A label taller than bounds is pinned to the top
+		// margin instead, since centring would push its top edge above bounds: bounds top 10,
+		// height 30 and h 40 give 18 rather than 5.
 		if (vertical) 
 		{
 			setLeft(h);
-			setTop(bounds.width-8);
+			setTop(bounds.width-margin);
 
-			result[0]=bounds.getLeft()+8;
-			result[1]=bounds.getTop()+(int)Math.round((bounds.getHeight()-h)/2.0d);
+			result[0]=nearX;
+			result[1]=(h>bounds.getHeight()) ? nearY
+				: bounds.getTop()+(int)Math.round((bounds.getHeight()-h)/2.0d);
 		}
 		else
 		{
@@ -75,20 +92,20 @@
 			// bottom-right.
 			if (getPosition().equals(ZoomMode.ALL))
 			{
-				result[0]=bounds.getLeft()+8;
-				result[1]=bounds.getTop()+8;
+				result[0]=nearX;
+				result[1]=nearY;
 			}
 			else
 			if (getPosition().equals(ZoomMode.X))
 			{
-				result[0]=bounds.getLeft()+8;
+				result[0]=nearX;
 				result[1]=y;
 			}
 			else
 			if (getPosition().equals(ZoomMode.Y))
 			{
 				result[0]=x;
-				result[1]=bounds.getTop()+8;
+				result[1]=nearY;
 			}
 			else 
 			{
@@ -98,7 +115,29 @@
 		}
 	}
 
+	/**
+	 * The right or bottom anchor: the far edge less size and margin, but never before near, the
+	 * left or top anchor, so a label larger than the space keeps its start inside bounds.
+	 */
+	private int farAnchor(final int farEdge, final int size, final int near)
+	{
+		return Math.max(farEdge-size-margin, near);
+	}
+
 	public final boolean getPointer() {return visible;}
+
+	public final int getMargin() {return margin;}
+
+	/**
+	 * Sets the distance in pixels kept between the label and the edges of bounds. It takes effect
+	 * the next time the label is placed, and only while bounds is set.
+	 */
+	public final void setMargin(final int value)
+	{
+		if (value<0)
+			throw new IllegalArgumentException("margin must not be negative: "+value);
+		margin=value;
+	}
 
 	
 	public AnnotationLabel()
